The `/ecobackup list` command only ever shows the first 15 backup files. The header counts and sizes all of them, but with more than 15 files on disk there is no way to see the rest from chat. Admins need a way to page through the whole list.

`list` should accept an optional page number, so usage becomes `/ecobackup <now|list [page]|prune|info>`. Each page should show the next 15 files in the same order as today. When there is more than one page, the reply should say which page this is, how many pages exist and how to reach the next one. Page numbers that are not valid or do not exist should get a clear message instead of silently showing page one. Tab completion should offer the page numbers that exist.

Today the list branch fetches every backup through `BackupManager.listBackups()`. It prints a header with `files.size()` and `Fmt.bytes(BackupManager.totalSize())`, then loops with `i < files.size() && i < 15`. The header already describes the whole set, but the loop cuts off at index 14. The comment above the loop says so outright: at most 15 files are shown. Anything past the fifteenth file in the order `listBackups` returns is unreachable from chat. No argument or other sub-command exposes it.

On a server with a generous `backupKeepCount`, or a high `backupMaxTotalSizeMb` and small archives, that cut-off is easy to pass. An admin who wants to check that an older backup still exists, or how large it is, has to go to the file system. The info summary names no individual file; it gives the directory path and the total count and size. The gap comes straight from the fixed bound in the loop with nothing to move the window.

The natural fix is a page argument on `list`. The `now` branch already reads an optional `args[1]` for its label, so a second positional argument on `list` fits the command's existing shape. Without an argument the page is 1. That keeps the plain `list` reply identical whenever there are at most 15 files: same header, same lines, no extra output.

I considered raising the limit or dropping it. Chat is the reason the limit exists, though. Forty lines of file names scroll the header out of view and flood other players' logs, since admins usually run this in game. Paging keeps each reply short and still reaches every file. I also considered a "last N" or "oldest" selector, but that needs knowledge of the order `listBackups` returns, which I only know from how it is used here. Paging makes no assumption about order; it just walks the same list in slices.

I keep 15 per page as a named constant at the top of the class, so the loop, the page count and the tab completion all agree on one number. Two small static helpers go next to the tab completion method. One computes the page count as `max(1, ceil(count / 15))`. The other parses a 1-based page number and returns -1 for anything that is not a whole number of at least 1.

I parse with `Integer.parseInt` inside a try/catch rather than the base class's number parsing. The `execute` method here declares no checked exception, and every existing reply goes through `ChatUtil`. Catching `NumberFormatException` keeps the error in the same colour-coded chat style as the rest of the command. It also needs no new import. I trim the text before parsing. `parseInt` accepts a leading plus sign, so "+2" is page 2, which is harmless. A value too large for an int throws and becomes the same invalid-number message.

Validation happens after the empty check, so "Бэкапов пока нет." still wins when there are no files, whatever page was asked for. A value that fails to parse, or is 0 or negative, gets "&cНомер страницы должен быть целым числом от 1: &f" followed by the raw argument, then returns. A page beyond the last gets a message naming the page asked for and the total number of pages. Both replies stop before the header, so no half-rendered list is sent.

This is a behaviour change a caller would notice. Today `list abc` or `list 7` ignores the extra word and shows the first 15 files. Now they produce an error. I think that is right: silently showing page one when page seven was requested misleads the admin.

The header line stays as it is, with the full count and total size, because it still describes the whole set. The loop now runs from `(page - 1) * 15` to `min(size, from + 15)`. When there is more than one page, a footer after the loop shows "Страница X из Y". On every page but the last, it adds the exact command for the next page, so an admin can step through without guessing. With a single page there is no footer, which is what keeps the small-list case unchanged. The comment above the loop is reworded, since "at most 15 files are shown" would otherwise be false.

Tab completion currently returns suggestions only for the first argument, and its comment says so. I keep the sub-command suggestions as they are. I add a second case: when there are two arguments and the first, lower-cased the same way `execute` does it, is "list", the suggestions are the strings "1" through the current page count. They go through `func_71530_a`, which the method already uses for prefix filtering. This lists the backup directory on each completion request. That is the same call the list branch makes and should be cheap for a backup folder. The old comment becomes false and is rewritten. Everything else still returns the empty `ArrayList`.

Two more pieces of text change. The usage string becomes "/ecobackup <now|list [page]|prune|info>", keeping the English placeholder style of the existing usage. The class comment now says the list is shown one page at a time. The command name, permission level and the `canUse` override stay untouched, so `new CommandBackup()` registers exactly as before.

Take 40 backups as an example. Today `list` prints the header "(40, …)" and files at indices 0 through 14, and nothing reaches the other 25. Under the new lines, `list` and `list 1` print the same header and the same 15 files, then " &7Страница &f1&7 из &f3 &7- дальше: &f/ecobackup list 2". `list 3` prints indices 30 through 39, ten files, and a footer "Страница 3 из 3" with no next hint. `list 4` replies that there is no such page and that there are 3. With 10 backups, `list` gives exactly today's output, and `list 2` reports one page in total.

A test should pin down the page count at the boundaries: 1 file and 15 files give 1 page, 16 files give 2, 30 give 2 and 31 give 3. The slice bounds should be exact: page 2 of 16 files shows only index 15. The parser should return -1 for "0", "-1", "abc", "" and an overflowing number, and a value for " 2 ". The footer should appear only when there are two or more pages, and the next hint should never appear on the last page. The empty-directory message should take precedence over any page argument. Tab completion should offer "1", "2", "3" for `list ` with 40 files, filtered by prefix, and nothing for a second argument after `now`.

@@ -1,8 +1,9 @@
 /*
  * Implements the admin chat command for world backups, a thin front end over BackupManager and the
  * backup settings in EcoConfig. A sub-command either starts a backup, prunes old ones, lists the
- * backup files or prints a status summary. With no argument, or with any word that is not
- * recognised, it falls through to the summary. Sizes, times and durations are formatted through
+ * backup files one page at a time or prints a status summary. With no argument, or with any word
+ * that is not recognised, it falls through to the summary. Sizes, times and durations are
+ * formatted through
  * Fmt before being sent to chat.
  */
 package com.drararia.command;
@@ -26,6 +27,9 @@
 
 public class CommandBackup extends CommandBase {
 
+    /** How many backup files one page of the list shows. */
+    private static final int PAGE_SIZE = 15;
+
     @Override
     public String func_71517_b() {
         return "ecobackup";
@@ -33,7 +37,7 @@
 
     @Override
     public String func_71518_a(ICommandSender sender) {
-        return "/ecobackup <now|list|prune|info>";
+        return "/ecobackup <now|list [page]|prune|info>";
     }
 
     @Override
@@ -78,13 +82,34 @@
                 ChatUtil.send(sender, "&eБэкапов пока нет.");
                 return;
             }
+            // The optional second argument picks a 1-based page; without it the first page is shown.
+            int pages = pageCount(files.size());
+            int page = 1;
+            if (args.length > 1) {
+                page = parsePage(args[1]);
+                if (page < 0) {
+                    ChatUtil.send(sender, "&cНомер страницы должен быть целым числом от 1: &f" + args[1]);
+                    return;
+                }
+                if (page > pages) {
+                    ChatUtil.send(sender, "&cНет такой страницы: &f" + page + "&c. Всего страниц: &f" + pages);
+                    return;
+                }
+            }
             ChatUtil.send(sender, "&6=== Бэкапы (" + files.size() + ", " + Fmt.bytes(BackupManager.totalSize()) + ") ===");
-            // At most 15 files are shown, in the order listBackups returns them; the header still
-            // counts and sizes every file.
-            for (int i = 0; i < files.size() && i < 15; i++) {
+            // Each page shows up to PAGE_SIZE files, in the order listBackups returns them; the
+            // header still counts and sizes every file.
+            int from = (page - 1) * PAGE_SIZE;
+            int to = Math.min(files.size(), from + PAGE_SIZE);
+            for (int i = from; i < to; i++) {
                 File f = files.get(i);
                 ChatUtil.sendRaw(sender, " &f" + f.getName() + " &7- " + Fmt.bytes(f.length())
                         + ", " + Fmt.timestamp(f.lastModified()));
+            }
+            // The footer appears only when there is more than one page, with a hint for the next one.
+            if (pages > 1) {
+                ChatUtil.sendRaw(sender, " &7Страница &f" + page + "&7 из &f" + pages
+                        + (page < pages ? " &7- дальше: &f/ecobackup list " + (page + 1) : ""));
             }
             return;
         }
@@ -114,11 +139,39 @@
         }
     }
 
+    /**
+     * Number of list pages needed for the given count of files; an empty list still has one page.
+     */
+    private static int pageCount(int fileCount) {
+        return Math.max(1, (fileCount + PAGE_SIZE - 1) / PAGE_SIZE);
+    }
+
+    /**
+     * Reads a 1-based page number, returning -1 when the text is not a whole number of at least 1.
+     */
+    private static int parsePage(String text) {
+        try {
+            int page = Integer.parseInt(text.trim());
+            return page >= 1 ? page : -1;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
     @Override
     public List<String> func_184883_a(MinecraftServer server, ICommandSender sender, String[] args, @Nullable BlockPos targetPos) {
-        // Only the first argument gets suggestions, limited to the four sub-command names.
+        // The first argument gets the four sub-command names; after list, the second argument gets
+        // the page numbers that exist right now.
         if (args.length == 1) {
             return func_71530_a(args, new String[]{"now", "list", "prune", "info"});
+        }
+        if (args.length == 2 && "list".equals(args[0].toLowerCase())) {
+            int pages = pageCount(BackupManager.listBackups().size());
+            String[] numbers = new String[pages];
+            for (int i = 0; i < pages; i++) {
+                numbers[i] = String.valueOf(i + 1);
+            }
+            return func_71530_a(args, numbers);
         }
         return new ArrayList<String>();
     }
